A new View that is asked for the simple calculator (type 0) never creates one unless another type was requested first. An unsupported type is also remembered as if it were in place, so going back to the calculator that is still there replaces it with a fresh one. Please make View remember only a calculator it has really put on the item view container. The first request for any supported type must create it. An unsupported type must change nothing and be logged as an error every time. If a request yields no calculator, repeating it should try again.

setCalculator decides whether to do anything by comparing the requested type with calculatorType. That only works if calculatorType describes the calculator this View has really put on the item view container. In the present code it describes something weaker, namely the last number passed in, with 0 standing in before anything has been passed. Both faults come from that gap.

The first fault is the starting value. calculatorType begins at 0, and 0 is also the type of the simple calculator. On a new View, setCalculator(0) evaluates calculatorType != type as 0 != 0, which is false, so the whole block is skipped. The only trace is the info line about setting the calculator with type 0. The comment on the field admits this, but I can't see a reason for a caller to want it: a request for a supported type is silently dropped because the field cannot say "nothing yet".

The second fault is at the end of the block, where calculatorType = type runs whatever the switch did. Suppose a View gets 1, then 7, then 1 again. The first call creates the graphing calculator, puts it on the container and records 1. The call with 7 reaches the default branch, logs the error, leaves the container alone, and still records 7. The third call compares 7 with 1, finds them different, and builds a second graphing calculator over the one that was there all along. Whatever the user had entered in the first is probably lost with it.

With the new code the same sequence goes differently. The first call finds calculatorType null, creates the calculator and records 1. The call with 7 passes the condition, logs the error and records nothing, so the field still holds 1. The third call compares 1 with 1 and does nothing, which is right because that calculator never left. For the new View, setCalculator(0) finds null, enters the block and creates the simple calculator, and a second setCalculator(0) is then a no-op.

For "nothing yet" I am making the field an Integer that starts as null. The obvious alternative is to keep an int and start it at -1, but that only moves the problem: setCalculator(-1) on a new View would then match the starting value and skip the error that every other unsupported type gets. Null cannot collide with any int a caller passes. The comparison stays safe because the null test comes first, and comparing an Integer with an int compares the numbers, not object references.

For the second fault, the smallest cure would be to move the assignment inside the existing null != calc check. That works for unsupported types, but it leaves attaching the calculator in two switch branches and recording it somewhere else, and that separation is how the two drifted apart. I prefer one private method, installCalculator, that hands the calculator to the container, turns transfer off and records the type. The two supported branches call it and the default branch does not, so a type can only be recorded along with an attempt to put a calculator in place.

There is one more case to settle: a creation call that returns null. Today the null is handed to the container, setTranfserEnabled is skipped, and the type is recorded anyway, so asking for that type again does nothing although no calculator exists. I still pass the null on to the container as now, but I set calculatorType back to null in that case. The field then agrees with what the container was given, and the next request tries again. I don't know whether the factory methods ever return null, but the existing check suggests someone allowed for it.

The order of steps for a successful creation stays as it is. The container receives the calculator first, then transfer is disabled, then the type is recorded. If any of those calls throws, the type is not recorded, which is also what happens now. The arguments to both creation calls are the same, including type == 3 as the flag that separates type 3 from type 1.

One visible side effect is in the log. At present a repeated bad type is reported once and then swallowed, because the bad type has become the current one. Once it is no longer recorded, each such call logs the error again. I think that is correct, since every one of those calls fails to do what was asked, and hiding the later ones only makes a wrong caller harder to find.

I am leaving alone the fact that the calculator always goes to the container of AppCentral.getItemView(), even when the method is called on another View. The program sets up a popup View as well as the item View, so in principle each could keep its own record about the same container. The method's documentation names the item view container, though, and redirecting it would be a different decision. I word the comments as what this View has put there, so they don't promise more than the field knows.

One thing still has to be checked: whether the item view container comes with a simple calculator of its own before the first request. If it does, the first setCalculator(0) will now replace it through setCalcWindowController, the same call that already handles every change from one type to another, so I expect no new kind of trouble there.

A test should pin down the sequences rather than single calls. On a new View, type 0 hands exactly one calculator to the container, and a second 0 hands over none. The sequence 1, 7, 1 hands over one calculator in total and logs the error once, while 7, 7 logs it twice and hands over nothing. Going from 1 to 3 must still create a new one, because the two share a branch but are different types. If the factory can be stubbed to return null, two equal requests should lead to two creation attempts.

@@ -23,10 +23,11 @@
     private ItemDisplayView itemDisplay;
 
 	/**
-	 * This starts at 0, so setCalculator(0) on a new View creates nothing until another type has
-	 * been set.
+	 * The type of the calculator this View last put on the item view container. It is null while
+	 * this View has put none there, so the first request for any supported type, 0 included,
+	 * creates a calculator.
 	 */
-	private int calculatorType = 0;
+	private Integer calculatorType = null;
 
     public View(ViewContainer container, ToolbarView toolbar, ItemDisplayView itemDisplay) {
         this.container = container;
@@ -69,44 +70,60 @@
     }
 
     /**
-     * Creates the calculator of the given type on the item view container if it differs from the current type.
+     * Creates the calculator of the given type on the item view container, unless the last one this
+     * View put there is already of that type.  An unsupported type is logged as an error and changes
+     * nothing: the calculator in place stays, and so does its recorded type.
+     *
+     * @param type 0 for the simple calculator, 1 or 3 for the graphing/scientific calculator
      */
     public void setCalculator(int type) {
 		logger.info("Setting the calculator with type: {}", type);
 
-		// A calculator is created only when the type changes. Calling again with the same type is
-		// a no-op.
-		if (calculatorType != type) {
-
-			CalcWindowController calc = null;
+		// A calculator is created when this View has put none in place yet, or when the type
+		// changes. Calling again with the type already in place is a no-op.
+		if (null == calculatorType || calculatorType != type) {
 
 			switch (type) {
 				case 0:
 					logger.info("Creating simple calculator");
-    				calc = CalculatorDisplayFrame.createCalculatorFrame(AppCentral.getItemView().getContainer().getCalculatorListener(),
-    																	AppCentral.getItemView().getContainer().getSchemeInfo());
-    				AppCentral.getItemView().getContainer().setCalcWindowController(calc);
+    				installCalculator(type, CalculatorDisplayFrame.createCalculatorFrame(
+    						AppCentral.getItemView().getContainer().getCalculatorListener(),
+    						AppCentral.getItemView().getContainer().getSchemeInfo()));
     				break;
 				case 1:
 				// Types 1 and 3 share one constructor, and the boolean is true only for type 3.
 				case 3:
 					logger.info("Creating graphing/scientific calculator");
-					calc = CalculatorDisplayFrame.createInfinityCalculatorFrame(type == 3, AppCentral.getItemView().getContainer().getCalculatorListener());
-					AppCentral.getItemView().getContainer().setCalcWindowController(calc);
+					installCalculator(type, CalculatorDisplayFrame.createInfinityCalculatorFrame(
+							type == 3,
+							AppCentral.getItemView().getContainer().getCalculatorListener()));
     				break;
 				default:
+					// The type is not recorded, because the calculator already in place stays there.
+					// Repeating the same bad type logs the error again.
 					logger.error("Could not create calculator of type: {}, not supported", type);
     				break;
 			}
 
-			if (null != calc) {
-				calc.setTranfserEnabled(false);
-			}
+		}
+    }
 
-			// The type is recorded even when it is unsupported, so repeating the same bad type
-			// logs nothing further.
+    /**
+     * Puts the calculator on the item view container and records its type.  This is the only place
+     * that changes the recorded type, so the type always belongs to a calculator that was put there.
+     *
+     * @param type the type the calculator was created for
+     * @param calc the new calculator, or null if none could be created
+     */
+    private void installCalculator(int type, CalcWindowController calc) {
+		AppCentral.getItemView().getContainer().setCalcWindowController(calc);
+
+		if (null != calc) {
+			calc.setTranfserEnabled(false);
 			calculatorType = type;
-
+		} else {
+			// Nothing is in place now, so the next request for this type has to try again.
+			calculatorType = null;
 		}
     }
 
